The handover list only recognises order timestamps written exactly as "yyyy-MM-dd HH:mm:ss". A created time without seconds, with slashes, with a "T" separator or with no time part leaves both the date and the time labels blank, and prints a stack trace on every bind. A missing created time most likely crashes the row. Signing dates in any other form show up raw in the summary. The row should recognise these common forms for both fields. A date-only value should fill the date and leave the time empty. Unrecognised values should fall back quietly, as today.

Both timestamps the row shows go through one parser, mOirginFormat, built from "yyyy-MM-dd HH:mm:ss". In setDate the created time is parsed with it. Month-day with 月 goes into mDate and hour:minute into mTime. On a ParseException the stack trace is printed and both labels stay at the empty text they were just reset to. In setIntro the signing date is parsed the same way and printed again as MM-dd. When parsing fails, its stack trace is printed and the raw string is used instead.

The weakness is that this single pattern is the only shape of timestamp the row understands. SimpleDateFormat.parse(String) accepts trailing text after a full match, so "2017-03-05 14:30:00.0" already works. Anything shorter or shaped differently does not. "2017-03-05 14:30" fails at the missing seconds and leaves mDate and mTime empty. So does "2017/03/05 14:30:00". A plain "2017-03-05" fails too, even though it carries everything the date label needs. For the signing date, "2017/03/05 09:00:00" is shown verbatim instead of as "03-05". Each failure prints a stack trace, and in a scrolling list that happens on every bind.

There is also a sharper edge in setDate. Unlike the signing date, the created time is handed to parse without an emptiness check. A null getCreateTime() most likely ends in a NullPointerException from inside the formatter, not a ParseException. The catch does not cover that, so the whole bind would throw. The signing-date path is guarded by TextUtils.isEmpty, so only the created time has this problem.

What I want is one place that turns a server timestamp into a Date and also says whether the value carried a time of day. setDate and setIntro should both use it. Date-and-time forms come first: dashes or slashes, with or without seconds, and the ISO form with a literal T. Date-only forms with dashes or slashes come after them. The order matters because parsing accepts a matching prefix. "yyyy-MM-dd" would happily accept "2017-03-05 14:30" and drop the time. Trying every time-bearing pattern before any date-only pattern means a value with a time is always read with its time.

I keep the patterns as two static string arrays. In the constructor I build one SimpleDateFormat per pattern, per holder, just as mOirginFormat was built per holder before. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so instances owned by the holder are as safe as the single instance was. I don't want a shared static formatter here.

For the parse itself I use the overload that takes a ParsePosition and returns null on failure. Trying several patterns in a row is an expected miss, not an error. Catching and printing a stack trace for each miss would make the log noise worse, not better. That swaps the ParseException import for ParsePosition. Once the try blocks go, nothing else in the file uses ParseException. The helper first returns null for an empty or null string. That covers the null created time, and the row just leaves both labels blank. It also trims surrounding whitespace before trying the patterns.

The helper returns a small private holder class with the Date and a hasTime flag, or null when nothing matched. I considered returning just a Date and letting setDate guess from the string length whether a time was present. That would spread knowledge of the patterns into the callers. A flag set by which group of patterns matched is exact.

setDate keeps its existing shape. Both labels are reset to empty, and the method returns when there is no order. Then it asks the helper. On null it returns with both labels empty. Otherwise it fills mDate with mFormat1. It fills mTime with mFormat2 only when hasTime is true. A date-only value therefore shows its date and no fake "00:00".

setIntro collapses its two fallback branches into one expression. A parsed value is printed with mFormat3. Null falls back to CharactorHandler.excludeEmpty of the raw string, which is what both the empty branch and the failure branch did before. The "签单日期:  " prefix, the "  |  " separator before it and the line order are untouched.

The comments that name mOirginFormat or describe the single pattern become false and need rewriting. That covers the constructor comment on the formats, the inline comment at the signing date, and the two comments in setDate. The output-format comment stays accurate and only loses its reference to mOirginFormat.

Here is how some example inputs come out. A created time of "2017-03-05 14:30" today yields empty date and time labels plus a printed stack trace. With the new parsing, the first pattern misses at the absent seconds. "yyyy-MM-dd HH:mm" then matches, so mDate shows "03月05" and mTime shows "14:30". A created time of "2017-03-05" today gives two empty labels. Now every time pattern misses, "yyyy-MM-dd" matches, mDate shows "03月05" and mTime stays empty. A signing date of "2017/03/05 09:00:00" today appears raw after "签单日期:  ". Now it matches "yyyy/MM/dd HH:mm:ss" and appears as "03-05".

Some inputs keep their current results. "2017-03-05 14:30:00" still matches the first pattern and gives "03月05", "14:30" and "03-05" exactly as now. An empty signing date still prints excludeEmpty of the empty value. A string that matches nothing, such as "abc", still leaves the created labels empty and shows the raw signing text. It just no longer prints a stack trace. I leave leniency alone, since the old formatter was lenient by default. Stricter parsing would change which odd values are accepted.

Nothing that HandOverAdapter relies on moves. The constructor signature (View, BaseView) is unchanged. setData still stores the data, rebuilds mBusinessData and fills the same views in the same order. The click routing through mTabTypeItem is untouched. All the new members are private.

A test should cover each pattern group through setDate, since the date labels are what users see. It should check a full timestamp, one without seconds, a slashed one, an ISO one with T, and a date-only one. It should assert that mTime is empty only in the date-only case. It should also confirm that a null created time leaves both labels empty without throwing. For setIntro, one case with a slashed signing date should expect "03-05", and one with garbage should expect the raw text.

@@ -32,7 +32,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +40,21 @@
  * 描述：交单
  */
 public class HandOverHolder extends BaseHolder<HandOverData> {
+
+    /** 可识别的带时间格式，按顺序尝试 */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** 可识别的仅日期格式，在所有带时间格式之后尝试 */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @Nullable @Bind(R.id.iv_base_is_hie) ImageView mHie;
     @Nullable @Bind(R.id.tv_base_intro) TextView mIntro;
@@ -58,7 +73,8 @@
     private BusinessBaseContract.TabTypeItem mTabTypeItem;
     private BusinessData mBusinessData;
 
-    private SimpleDateFormat mOirginFormat;
+    private SimpleDateFormat[] mTimeFormats;
+    private SimpleDateFormat[] mDateFormats;
     private SimpleDateFormat mFormat1;
     private SimpleDateFormat mFormat2;
     private SimpleDateFormat mFormat3;
@@ -86,10 +102,13 @@
         mTabTypeItem = new TypeItem4(mApplication, mBaseView, 5);
 
         // 初始化日期格式
-        mOirginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // mOirginFormat parses incoming timestamps; the three output patterns give month-day with
-        // 月, hour:minute, and month-day with a dash, used for the created date, created time and
-        // signing date.
+        // Incoming timestamps are tried against every date-and-time pattern first and only then
+        // against the date-only patterns, so a value carrying a time never loses it to a shorter
+        // pattern that matches its prefix.
+        mTimeFormats = createFormats(TIME_PATTERNS);
+        mDateFormats = createFormats(DATE_PATTERNS);
+        // The three output patterns give month-day with 月, hour:minute, and month-day with a
+        // dash, used for the created date, created time and signing date.
         mFormat1 = new SimpleDateFormat("MM月dd");
         mFormat2 = new SimpleDateFormat("HH:mm");
         mFormat3 = new SimpleDateFormat("MM-dd");
@@ -134,7 +153,8 @@
     /**
      * Builds one line per present item: customer name, each non-empty business name, the remark,
      * then a last line joining the signing business person and signing date with a "  |  "
-     * separator. Without an order only the business names appear.
+     * separator. Without an order only the business names appear. The signing date is printed as
+     * MM-dd when it is in any recognised timestamp form, and as the raw value otherwise.
      */
     private void setIntro(HandOverData data) {
         StringBuilder sb = new StringBuilder();
@@ -153,18 +173,12 @@
         }
         if (data.getOrder() != null) {
             sb.append("签单商务:  " + CharactorHandler.excludeEmpty(data.getOrder().getOrbizername()) + "  |  ");
-            if (!TextUtils.isEmpty(data.getOrder().getOrqddate())) {
-                try {
-                    // A value in yyyy-MM-dd HH:mm:ss form is printed again as MM-dd; a string that
-                    // does not parse falls back to the raw value after its stack trace is printed.
-                    sb.append("签单日期:  " + mFormat3.format(mOirginFormat.parse(data.getOrder().getOrqddate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    sb.append("签单日期:  " + CharactorHandler.excludeEmpty(data.getOrder().getOrqddate()));
-                }
-            } else {
-                sb.append("签单日期:  " + CharactorHandler.excludeEmpty(data.getOrder().getOrqddate()));
-            }
+            String signDate = data.getOrder().getOrqddate();
+            // Any recognised form, with or without a time, is printed again as MM-dd; an empty or
+            // unrecognised value falls back to the raw text.
+            ParsedTime signed = parseTime(signDate);
+            sb.append("签单日期:  " + (signed == null ? CharactorHandler.excludeEmpty(signDate)
+                            : mFormat3.format(signed.date)));
         }
         mIntro.setText(sb.toString());
     }
@@ -175,22 +189,76 @@
      * @param data
      */
     private void setDate(HandOverData data) {
-        // Without an order, or on a parse failure (its stack trace is printed), mDate and mTime
-        // are left empty, not with a reused row's values.
+        // Without an order, or with an empty or unrecognised created time, mDate and mTime are
+        // left empty, not with a reused row's values.
         mDate.setText("");
         mTime.setText("");
         if (data.getOrder() == null) {
             return;
         }
-        try {
-            // The created time must follow the yyyy-MM-dd HH:mm:ss pattern; a shorter string
-            // throws ParseException and leaves both labels empty.
-            Date date = mOirginFormat.parse(data.getOrder().getCreateTime());
-            mDate.setText(mFormat1.format(date));
-            mTime.setText(mFormat2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        ParsedTime parsed = parseTime(data.getOrder().getCreateTime());
+        if (parsed == null) {
+            return;
+        }
+        mDate.setText(mFormat1.format(parsed.date));
+        // A date-only value fills the date and leaves the time empty.
+        if (parsed.hasTime) {
+            mTime.setText(mFormat2.format(parsed.date));
+        }
+    }
+
+    /**
+     * 按给定格式创建日期解析器
+     *
+     * @param patterns
+     */
+    private static SimpleDateFormat[] createFormats(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * 解析服务端返回的时间字符串，先尝试带时间的格式，再尝试仅日期的格式
+     *
+     * @param text 原始时间字符串
+     * @return 解析结果，为空或无法识别时返回 null
+     */
+    @Nullable
+    private ParsedTime parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(mTimeFormats, value);
+        if (date != null) {
+            return new ParsedTime(date, true);
+        }
+        date = parseWith(mDateFormats, value);
+        if (date != null) {
+            return new ParsedTime(date, false);
+        }
+        return null;
+    }
+
+    /**
+     * 依次尝试各个格式，返回第一个成功的结果
+     */
+    @Nullable
+    private static Date parseWith(SimpleDateFormat[] formats, String value) {
+        for (SimpleDateFormat format : formats) {
+            // A miss is expected while trying patterns, so it returns null instead of throwing.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.bt_base_action1, R.id.bt_base_action2, R.id.bt_base_action3})
@@ -209,4 +277,17 @@
                 break;
         }
     }
+
+    /**
+     * 解析后的时间，以及原始字符串是否带有时分
+     */
+    private static final class ParsedTime {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedTime(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
